The "Filters On by Default" section of a sample type's Filter tab offers only one check box per filter. Switching every filter on or off means clicking each box in turn, and each click fires its own filter change. Admins need a one-click way to turn all the shown filters on or off together.

Today addBypassSection builds one JCheckBox for each BuiltinFilter.NodeIdentifier that isForSampleType accepts, and adds it to a "wrap 3" MigLayout panel. A box is checked when its node is not bypassed. Its action listener calls bypass.setBypass(id, !box.isSelected()) and then apply(). Resetting a sample type to "everything on" or "everything off" therefore takes one click per box, and each click fires prefTree.fireFilterPreferencesChanged once. Other listeners on the tree probably redo work on every one of those events.

I want an "All On" and an "All Off" button under the boxes. While building the boxes I keep them in a LinkedHashMap keyed by identifier, so the buttons act on exactly the nodes shown and not on all NodeIdentifier values. Nodes hidden because the sample type lacks that event type stay untouched. A small helper makes each button. Its listener sets every node's bypass to !on, sets each box with setSelected(on), and then calls apply() once. JCheckBox.setSelected does not fire ActionEvents, so the per-box listeners do not run and there is only one change event per button click. I rejected calling doClick on each box, because that would fire once per box again.

Edge cases: the buttons follow prefTree.isEditable() the same way the boxes do, so a read-only tree cannot be changed through them. When isForSampleType accepts no identifier, the map is empty and no buttons are added, so the section is not left holding controls that do nothing. The buttons go on a new row spanning the grid with "newline, span, split 2", so the three-column layout of the boxes stays as it is. The apply flag still suppresses the panel's own reload, so the boxes keep the states the button just set. The method comment on addBypassSection needs to mention the buttons. JButton, Map and LinkedHashMap need imports.

Example: a sample type with only getHasCNV true shows the boxes for CN_, SNP_ and unprefixed identifiers. If three of them are unticked and the rest ticked, today the user needs three clicks and gets three change events. With the new lines, one click on "All On" sets all their bypasses to false, ticks all the boxes and fires one event. A test should check that "All Off" leaves isBypassed true for every shown identifier and unchanged for the hidden SEQVAR_ and SV_ ones.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -136,12 +139,16 @@
         sections.add(section);
     }
 
-    /** One check box per filter of the sample type's event types, checked when it starts on. */
+    /**
+     * One check box per filter of the sample type's event types, checked when it starts on,
+     * followed by buttons that turn all of those filters on or off at once.
+     */
     private void addBypassSection() {
         // The cast assumes the tree's preference of this name is a BypassPreference.
         BypassPreference bypass = (BypassPreference) prefTree.getNamedFilterPreference(BYPASS_PREF);
         JPanel section = new JPanel(new MigLayout("insets 4, wrap 3"));
         section.setBorder(BorderFactory.createTitledBorder("Filters On by Default"));
+        Map<BuiltinFilter.NodeIdentifier, JCheckBox> boxes = new LinkedHashMap<>();
         // A box is checked when its node is not bypassed, and unticking it bypasses the node
         // before the change is fired.
         for (BuiltinFilter.NodeIdentifier id : BuiltinFilter.NodeIdentifier.values()) {
@@ -153,9 +160,32 @@
                     apply();
                 });
                 section.add(box);
+                boxes.put(id, box);
             }
         }
+        if (!boxes.isEmpty()) {
+            section.add(allButton("All On", true, bypass, boxes), "newline, span, split 2");
+            section.add(allButton("All Off", false, bypass, boxes));
+        }
         sections.add(section);
+    }
+
+    /**
+     * A button that sets every given box, and its node's bypass, to on or off, then fires a single
+     * change. setSelected fires no action events, so the boxes' own listeners stay silent.
+     */
+    private JButton allButton(String text, boolean on, BypassPreference bypass,
+            Map<BuiltinFilter.NodeIdentifier, JCheckBox> boxes) {
+        JButton button = new JButton(text);
+        button.setEnabled(prefTree.isEditable());
+        button.addActionListener(e -> {
+            boxes.forEach((id, box) -> {
+                bypass.setBypass(id, !on);
+                box.setSelected(on);
+            });
+            apply();
+        });
+        return button;
     }
 
     /**
